When an assertion in the floating-window test fails, the report gives almost nothing to go on. Visibility and window-type checks print bare integers such as "expected:<x> but was:<y>". The two destroy checks fail with no message at all. A view missing from the panel layout, or absent panel params, surfaces as a NullPointerException. The panel-size checks don't say which size, density or display they were judging.

Each failure should instead state what was being checked, in which situation, and show states and window types by their constant names. Every check must stay exactly as strict as it is now.

The test checks two overlay windows. It checks the panel's visibility after taps and drags, which child of the panel is shown in each orientation, the panel's pixel size and centring, removal of both windows on destroy, and the window type chosen for a given SDK level and ROM. The checks themselves are sound. The failures they produce are not. Every assertion is a bare assertEquals or assertFalse with no message, so a failing run tells the reader only that two ints differed, or that something was true when it should have been false.

The visibility checks are the worst case. They compare View.VISIBLE or View.GONE against getVisibility(), and a failure prints two raw ints that someone has to map back to constants by hand. The same line also appears at two moments in the first test: right after the first tap, and after the drag. The report doesn't say which one broke. A broken panel after the first tap and a drag that wrongly toggled the panel are very different bugs, and today they read the same.

The window-type checks have the same problem. TYPE_APPLICATION_OVERLAY, TYPE_PHONE and TYPE_TOAST print as plain integers. Whether a failure happened at the real SDK level or under the forced N level, and under which detected ROM, has to be worked out from the stack trace. The flags check is also weak. It requires params.flags to equal FLAG_NOT_FOCUSABLE exactly, but a failure shows a decimal int, which hides which extra bit was set.

Two paths fail with no explanation at all. The chained server.panelView.findViewById(...).getVisibility() calls throw a NullPointerException if the layout lacks the container or tip id. assertPanelSize dereferences server.wmPanelParams three times, so if the panel was never given params, that is another bare NullPointerException. The two assertFalse calls after onDestroy carry no message, so a failure doesn't say which window was left attached.

I want every failure to describe itself, and I want no check loosened. For visibility, I plan a small helper that takes a description, the expected state and the view. It first asserts the view is not null, with a message naming it. It then compares the names of the two states instead of the raw ints. The naming switch covers VISIBLE, INVISIBLE and GONE. Any other value falls through to a string that includes the number. The mapping is therefore one-to-one: two visibilities compare equal by name exactly when they are equal as ints. The check is exactly as strict as before, and only the report changes.

The window type gets the same treatment through a second helper. Its name switch covers the three types the test expects, and any other value falls back to a string containing the number, so the mapping is again one-to-one. The message carries a short situation string, the current Build.VERSION.SDK_INT and RomUtils.romName. Reading SDK_INT at assertion time is deliberate. Inside the try block it has been forced to N by reflection, so the message reports the level the code actually saw, not the one the test runner started with. The romName reads likewise reflect what detection produced for that call.

I considered just passing a message to each existing assertEquals and leaving the ints in place. That fixes the "which check" question but still prints numbers that mean nothing without a lookup. The helpers cost a few lines and fix both problems. They also keep the test bodies short: one line per check instead of a message string wrapped around a long chained call.

The flags check stays a plain integer comparison against FLAG_NOT_FOCUSABLE. It is an exact-equality check on a bit set, so naming it as a whole would not help. Its message adds the actual flags in hexadecimal, which shows directly which extra bit is set. The two romName checks get messages saying which property and value should have produced MIUI or EMUI. After the reset and the second override, a report of "EMUI expected but MIUI" then points straight at the cache or at the emptied first property.

In assertPanelSize I add an assertNotNull on server.wmPanelParams before it is used. I also build one context string from the dp size and density, and prefix it to the width, height and x messages. The x message also names the display width it centred against. The arithmetic stays exactly as it is: dp times density truncated to int, and x as the display width minus that, halved. The comment above it about density 1.5 and a 1920 px display remains true.

An example shows the difference. Suppose a regression makes the release after a drag toggle the panel. Today the failure reads "expected:<…> but was:<…>" with two ints, at a line shared with the first-tap check. With the helper it reads "the panel after a drag has the wrong visibility expected:<VISIBLE> but was:<GONE>". In the SDK test, suppose the ROM branch returns the overlay type under EMUI. Today the report shows two integers. With the helper it reads "window type on SDK N with EMUI (SDK_INT …, rom EMUI) expected:<TYPE_TOAST> but was:<TYPE_APPLICATION_OVERLAY>", where SDK_INT is whatever value N has.

The panel-size message makes the same kind of difference. If the portrait panel were laid out at the landscape width, today's failure shows two pixel counts with no indication of the intended size. Now the message leads with "300x100 dp panel at density …: width in px", so it is clear the portrait size was expected and the density in use is on the same line.

There are a few edge cases. INVISIBLE isn't expected anywhere, but it gets a name so an unexpected INVISIBLE reads clearly rather than as a fallback number. An unknown window type prints its number, which keeps distinct values distinct. The destroy checks stay assertFalse on AppHost.windows().contains(...), now with one message for the icon window and one for the panel window. A new assertNotNull import is needed for the null checks.

Nothing outside the test changes. No assertion is dropped or relaxed, and each expected value is the same as before. When all checks pass, the only observable effect is that the strings are built. The thing worth confirming is that each named mapping stays injective, since that is what keeps the name comparisons as strict as the int comparisons they replace.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Build;
 import android.view.MotionEvent;
@@ -57,9 +58,10 @@
     @Test
     public void aTapTogglesThePanelSizedForLandscapeADragDoesNotAndDestroyRemovesBothWindows() {
         AppHost.tapFloatingIcon(server);
-        assertEquals(View.VISIBLE, server.panelView.getVisibility());
-        assertEquals(View.VISIBLE, server.panelView.findViewById(R.id.container).getVisibility());
-        assertEquals(View.GONE, server.panelView.findViewById(R.id.tip).getVisibility());
+        assertVisibility("the panel after the first tap", View.VISIBLE, server.panelView);
+        assertVisibility("the landscape container", View.VISIBLE,
+                server.panelView.findViewById(R.id.container));
+        assertVisibility("the landscape tip", View.GONE, server.panelView.findViewById(R.id.tip));
         assertPanelSize(500, 150);
 
         // A press at 0 followed by moves to 40 and 80 makes a drag, so the release must not toggle
@@ -68,14 +70,16 @@
         AppHost.touch(server, MotionEvent.ACTION_MOVE, 40);
         AppHost.touch(server, MotionEvent.ACTION_MOVE, 80);
         AppHost.touch(server, MotionEvent.ACTION_UP, 80);
-        assertEquals(View.VISIBLE, server.panelView.getVisibility());
+        assertVisibility("the panel after a drag", View.VISIBLE, server.panelView);
         AppHost.tapFloatingIcon(server);
-        assertEquals(View.GONE, server.panelView.getVisibility());
+        assertVisibility("the panel after the second tap", View.GONE, server.panelView);
 
         // Destroying must remove both windows from the window manager, not just hide them.
         server.onDestroy();
-        assertFalse(AppHost.windows().contains(server.windowView));
-        assertFalse(AppHost.windows().contains(server.panelView));
+        assertFalse("onDestroy left the floating icon window attached",
+                AppHost.windows().contains(server.windowView));
+        assertFalse("onDestroy left the panel window attached",
+                AppHost.windows().contains(server.panelView));
     }
 
     @Test
@@ -83,15 +87,17 @@
         // Portrait is set before the tap, so the panel opens in its portrait layout.
         RuntimeEnvironment.setQualifiers("port");
         AppHost.tapFloatingIcon(server);
-        assertEquals(View.VISIBLE, server.panelView.findViewById(R.id.tip).getVisibility());
-        assertEquals(View.GONE, server.panelView.findViewById(R.id.container).getVisibility());
+        assertVisibility("the portrait tip", View.VISIBLE, server.panelView.findViewById(R.id.tip));
+        assertVisibility("the portrait container", View.GONE,
+                server.panelView.findViewById(R.id.container));
         assertPanelSize(300, 100);
 
         RuntimeEnvironment.setQualifiers("land");
         // The change is delivered by calling onConfigurationChanged directly. The open panel must
         // then resize to landscape and swap the tip for the container.
         server.onConfigurationChanged(server.getResources().getConfiguration());
-        assertEquals(View.VISIBLE, server.panelView.findViewById(R.id.container).getVisibility());
+        assertVisibility("the container after rotating to landscape", View.VISIBLE,
+                server.panelView.findViewById(R.id.container));
         assertPanelSize(500, 150);
     }
 
@@ -101,8 +107,11 @@
         server.applyLayoutParams(params);
         // With the SDK level unchanged, the overlay type is expected and the flags must be exactly
         // FLAG_NOT_FOCUSABLE, with no other bit set.
-        assertEquals(LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
-        assertEquals(LayoutParams.FLAG_NOT_FOCUSABLE, params.flags);
+        assertWindowType("at the unchanged SDK level", LayoutParams.TYPE_APPLICATION_OVERLAY,
+                params);
+        assertEquals("flags were 0x" + Integer.toHexString(params.flags)
+                        + " but must be exactly FLAG_NOT_FOCUSABLE",
+                LayoutParams.FLAG_NOT_FOCUSABLE, params.flags);
 
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is a static field, so it is forced to N by reflection and restored in finally. N
@@ -113,8 +122,9 @@
             // TYPE_PHONE.
             ShadowSystemProperties.override("ro.miui.ui.version.name", "V12");
             server.applyLayoutParams(params);
-            assertEquals("MIUI", RomUtils.romName);
-            assertEquals(LayoutParams.TYPE_PHONE, params.type);
+            assertEquals("ro.miui.ui.version.name=V12 must be detected as MIUI", "MIUI",
+                    RomUtils.romName);
+            assertWindowType("on SDK N with MIUI", LayoutParams.TYPE_PHONE, params);
 
             // romName caches the first detection, so it must be cleared or the second call would
             // reuse the cached name.
@@ -123,8 +133,9 @@
             ShadowSystemProperties.override("ro.miui.ui.version.name", "");
             ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_9");
             server.applyLayoutParams(params);
-            assertEquals("EMUI", RomUtils.romName);
-            assertEquals(LayoutParams.TYPE_TOAST, params.type);
+            assertEquals("ro.build.version.emui=EmotionUI_9 with the MIUI property empty must be"
+                    + " detected as EMUI", "EMUI", RomUtils.romName);
+            assertWindowType("on SDK N with EMUI", LayoutParams.TYPE_TOAST, params);
         } finally {
             // Both statics are restored so later tests see the real SDK level and a fresh
             // detection.
@@ -138,9 +149,54 @@
         // Sizes are dp times density, truncated to int. At density 1.5 a 500 dp panel is 750 px,
         // and on a 1920 px display x is (1920 − 750) / 2 = 585.
         float density = server.getResources().getDisplayMetrics().density;
-        assertEquals((int) (widthDp * density), server.wmPanelParams.width);
-        assertEquals((int) (heightDp * density), server.wmPanelParams.height);
+        assertNotNull("the panel has no window layout params", server.wmPanelParams);
+        String panel = widthDp + "x" + heightDp + " dp panel at density " + density;
+        assertEquals(panel + ": width in px", (int) (widthDp * density),
+                server.wmPanelParams.width);
+        assertEquals(panel + ": height in px", (int) (heightDp * density),
+                server.wmPanelParams.height);
         int displayWidth = server.windowManager.getDefaultDisplay().getWidth();
-        assertEquals((displayWidth - (int) (widthDp * density)) / 2, server.wmPanelParams.x);
+        assertEquals(panel + ": x that centres it on a " + displayWidth + " px display",
+                (displayWidth - (int) (widthDp * density)) / 2, server.wmPanelParams.x);
+    }
+
+    /** Checks a view's visibility, naming the view and both states in the failure message. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " was not found", view);
+        assertEquals(what + " has the wrong visibility",
+                visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /** Checks a window type by name, with the SDK level and ROM the code saw. */
+    private static void assertWindowType(String situation, int expected, LayoutParams params) {
+        assertEquals("window type " + situation + " (SDK_INT " + Build.VERSION.SDK_INT
+                        + ", rom " + RomUtils.romName + ")",
+                windowTypeName(expected), windowTypeName(params.type));
+    }
+
+    private static String windowTypeName(int type) {
+        switch (type) {
+            case LayoutParams.TYPE_APPLICATION_OVERLAY:
+                return "TYPE_APPLICATION_OVERLAY";
+            case LayoutParams.TYPE_PHONE:
+                return "TYPE_PHONE";
+            case LayoutParams.TYPE_TOAST:
+                return "TYPE_TOAST";
+            default:
+                return "window type " + type;
+        }
     }
 }
